The pull-to-refresh tests only ever drag the news list about 2000 pixels, far past the pull distance. Nothing checks the opposite case: that a brief drag at the top of a box's list, released before the pull distance, asks the server for nothing, leaves the rows as they are and puts the header away again. A list that loads on every small touch would waste requests and reorder rows under the user. I want the drag length to be selectable and a test that pins down what a short drag does, including that a full pull still works afterwards.

The `pull` helper always performs the same gesture. It sends a down event at y 5, then move events in steps of 40 from y 5 up to 1965, and lifts at y 2000. Its own comment calls that "far past the pull distance". Both pull tests depend on this one gesture. `pullingDownAtTheTopLoadsTheNextPageUntilThePageCount` expects the count to grow from 6 to 8. `aPullWithTheServerStoppedEnds` expects the header to show during the pull and hide once the failed request ends.

What no test covers is the threshold itself. If the list treated any downward drag at the top as a refresh, every existing test would still pass. They only prove that a long drag loads. They do not prove that a short one doesn't. The gap can't be closed without a second gesture length, because the distance is fixed inside the helper.

So I am giving `pull` a distance parameter. The down event stays at y 5. Moves run in steps of 40 from 5 while y is below the distance, and the up event lands at the distance, with event times following y as they do now. For distance 2000 the moves are 5, 45, …, 1965 and the lift is at 2000, exactly today's gesture. For distance 40 there is a single move at y 5, since 45 is not below 40, and the lift comes at y 40. That is a 35-pixel drag, which I take to be well short of any sensible pull distance for a header row.

I considered keeping the old one-argument `pull(list)` and adding an overload beside it. It is only used inside this test class, so I am switching the three existing call sites to `pull(list, 2000)` instead. That way every pull in the file states its length at the call, and the long and short drags read side by side. The helper is static with package access. The other test in the package only uses `open`, so this signature change affects nothing outside the class. The comment inside the loop describes the fixed 2000 gesture, so it and the helper's doc comment have to be rewritten to speak of the given distance. The class header lists "pulling for older pages" among the covered behaviour, and that sentence should also mention the short drag.

For the new test I reuse the setup of the stopped-server test. It opens box 0 from the message tab and waits for `newsList`, which returns once the adapter count exceeds one. At that point the activity box holds the header plus five rows, six entries in all. After `pull(list, 40)` I can't be sure how the header behaves mid-gesture. The short drag may or may not pass touch slop and show it partially. So I don't assert visibility right after the gesture. I await the header at adapter position 0 becoming GONE, which is the settled state either way.

Proving that no request was made uses the same device the long-pull test already uses for its second, past-the-page-count pull. I run a second's worth of main-looper work with `idleFor(Duration.ofSeconds(1))`, so any delayed request or its response lands, and then assert the count is still 6. On top of that, adapter position 1 must still be 夏装清仓, the oldest row of the first page. That is the row the first box opens in `eachBoxListsItsFirstPageNewestLastAndOpensTheRow`. If older rows had been inserted, position 1 would become 开业大吉, as the long-pull test shows.

A short drag could also wrongly leave the list stuck, for example in a half-refreshing state that swallows the next pull. To catch that, the test finishes with `pull(list, 2000)` on the same list. It then awaits a count of 8 and checks that 开业大吉 sits at position 1, the same outcome the long-pull test expects from a fresh list. So the short drag has to be harmless and must also not disturb a following real pull.

Here are the two inputs concretely. Under the present helper, the only possible gesture goes from 5 to 2000, and on box 0 it turns 6 entries into 8. Under the new helper, `pull(list, 2000)` gives that same 6 to 8. `pull(list, 40)` must give 6 entries with 夏装清仓 at position 1 and the header GONE, both before and after a second of looper time.

Edge cases of the helper: a distance of 5 or less would produce no move events at all, only a down and an up at the same or a lower y. The tests never pass such a value, so I am not guarding it. The existing assertions in both pull tests stay exactly as they are. Only their gesture calls change form, and they send the same events as before.

The resulting coverage is the threshold from both sides. The long drag loads, stops at the page count and survives a stopped server. The short drag loads nothing, restores the header and leaves the list ready for a real pull.

@@ -4,7 +4,8 @@
  * builds the main activity and finds the tab's list from a row title. open clicks a row, as an
  * item click on news lists or as the row's own click elsewhere, and builds the started activity.
  * Tests cover the four boxes and their badges, each box's list and what its rows open, pulling for
- * older pages, the conversation's sides, times, faces and threading, and the shop preview's page,
+ * older pages and short drags that stay below the pull distance, the conversation's sides, times,
+ * faces and threading, and the shop preview's page,
  * sharing and back steps.
  */
 package app.message;
@@ -181,14 +182,14 @@
 		ListView tab = messageTab();
 		AgentActivity screen = open((Activity) tab.getContext(), tab, 0);
 		ListView list = newsList(screen);
-		pull(list);
+		pull(list, 2000);
 		// Six entries, the header plus five rows, become eight: two older rows are inserted above,
 		// so 开业大吉 is now at position 1 and the header hides again.
 		await(() -> list.getAdapter().getCount() == 8);
 		assertEquals("开业大吉", text(list.getAdapter().getView(1, null, list), R.id.news_item_title));
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).getVisibility());
 		// past the page count the pull ends at once, without a request
-		pull(list);
+		pull(list, 2000);
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).getVisibility());
 		// Running a second's worth of main-looper work lets any delayed request land; the count
 		// staying at 8 shows none was made.
@@ -201,7 +202,7 @@
 		ListView tab = messageTab();
 		ListView list = newsList(open((Activity) tab.getContext(), tab, 0));
 		server.after();
-		pull(list);
+		pull(list, 2000);
 		// The header shows during the pull and hides once the failed request ends, leaving the six
 		// entries unchanged.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).getVisibility());
@@ -209,16 +210,39 @@
 		assertEquals(6, list.getAdapter().getCount());
 	}
 
-	/** Drags the list down from its top edge: it scrolls to the first row and pulls on. */
-	static void pull(ListView list) {
+	@Test
+	public void aShortDragAtTheTopLoadsNothingAndAFullPullStillWorks() throws Exception {
+		ListView tab = messageTab();
+		ListView list = newsList(open((Activity) tab.getContext(), tab, 0));
+		// A drag to 40 stays well short of the pull distance, so releasing it must not ask for the
+		// older page; the header may show during the drag but settles hidden.
+		pull(list, 40);
+		await(() -> list.getAdapter().getView(0, null, list).getVisibility() == View.GONE);
+		// Running a second's worth of main-looper work lets any delayed request land; the count
+		// staying at 6 and 夏装清仓 staying first show none was made.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("夏装清仓", text(list.getAdapter().getView(1, null, list), R.id.news_item_title));
+		// The short drag leaves no stuck state: a full pull on the same list still loads the
+		// older page.
+		pull(list, 2000);
+		await(() -> list.getAdapter().getCount() == 8);
+		assertEquals("开业大吉", text(list.getAdapter().getView(1, null, list), R.id.news_item_title));
+	}
+
+	/**
+	 * Drags the list down from its top edge by the given distance: it scrolls to the first row and
+	 * pulls on.
+	 */
+	static void pull(ListView list, int distance) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// Moves in steps of 40 from y 5 up to 1965, far past the pull distance, before lifting at
-		// 2000.
-		for (int y = 5; y < 2000; y += 40) {
+		// Moves in steps of 40 from y 5 while below the distance, before lifting at the distance;
+		// 2000 goes far past the pull distance, 40 stays well short of it.
+		for (int y = 5; y < distance; y += 40) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 5, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 5, 2000, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + distance, MotionEvent.ACTION_UP, 5, distance, 0));
 	}
 
 	/** Opens the box at the row of the message tab, then its list's row. */
